When the pig page is already on screen and a pig task action arrives (for example one that opens the friend page), nothing happens until the user leaves and comes back. An incoming action should take effect right away while the page is showing.

Today `setAction` only stores the JSON string in `actionData`. The pending action runs only inside the render that follows a successful pig info request. That request is made from `onResume` and from `setUserVisibleHint(true)`, and from `onUpdatePig` when a child widget asks for a reload. If the fragment is already resumed and visible when `setAction` is called, none of these fire again. The action then sits in `actionData` until the next resume or tab switch. MainActivity calls `setAction(dataJson)` when it routes a task to this fragment, so this is a real path: the user lands on a page that is already open and the dress page, friend page or gift dialog does not appear until the next resume or tab switch.

The simplest fix that fits the existing flow is for `setAction` itself to ask for fresh pig data when the page is currently shown. The success callback already renders, parses the action and clears it, so nothing about dispatch has to move. I could run the action directly against the cached `smartPigData`. That would mean pulling the parse-and-dispatch block out into its own method, and it would also skip the fresh data that the other entry points always load before acting. Reusing the request keeps a single path.

The condition has four parts. The action must be non-empty, so clearing it does not cause a reload. There must be an attached activity, which is the same guard `setUserVisibleHint` uses. The fragment must be resumed and visible, which are the states in which `onResume` would have requested. When the fragment is not resumed or not visible, behaviour stays as before: the string is stored and `onResume` or `setUserVisibleHint` picks it up. A failed request leaves `actionData` in place, because only a successful render clears it. The field comment gets a short note about the immediate reload.

For example, say the page is visible and loaded and `setAction("{\"action\":\"open_friend\"}")` arrives. Right now nothing happens until the next resume. With the fix, `requestPigInfo(false, this)` runs, `onSuccess` renders, and the friend page opens. If the page is hidden, both versions only store the string. A test should check that a request goes out only in the resumed and visible case, and not for an empty action.

@@ -32,7 +32,7 @@
     /**
      * Holds the JSON string from setAction until the next successful render turns it into an
      * action name, runs it and resets it to empty. It also picks the 0 or 1 flag sent with the
-     * show report.
+     * show report. setAction asks for that render at once when the page is already showing.
      */
     private String actionData = "";
 
@@ -105,6 +105,12 @@
      */
     public void setAction(String action) {
         this.actionData = action;
+        // When the page is already on screen, onResume and setUserVisibleHint do not run again, so
+        // the action would wait for the next visit. Reload now; the successful render runs it.
+        if (!TextUtils.isEmpty(action) && null != getActivity()
+                && isResumed() && getUserVisibleHint()) {
+            PigApiTols.requestPigInfo(false, this);
+        }
     }
 
 
